The span helpers that find a word in a text and style, make clickable or replace it always take the first place where the word stands. When a sentence contains the same word twice, for example a link label that also appears earlier in the line, the wrong one gets the span and a caller has no way to say which one is meant. Callers should be able to pick the second, third or last appearance of the word, in all of these helpers alike. If there is no such appearance, the text stays unstyled. Existing calls must behave exactly as today.

I start from how the target is located today. applySpan, buildTagSpannable, setClickSpan and replaceWordWithSpan each compute a start with the same expression: minus one for an empty word, otherwise a plain indexOf on the text. Whatever follows depends on that start. Nothing in the parameters influences which match is chosen, so the first match is the only one a caller can reach.

That is fine while the word is unique in the sentence, but the texts involved are often sentences in which it need not be. The location guide passes a whole tips text and the label of the setting to make clickable, and the level reward screen colours a piece of a message. If such a label also occurs earlier in the sentence as ordinary words, the span lands on the ordinary words and the part that should react stays plain.

A concrete case shows it. Take the text "Terms and the Terms" with the target "Terms", where the closing word is meant to be the link. Under the present lines setClickSpan gets a start of 0 and covers 0 to 5. With the second appearance asked for, the search goes on from position 5, finds 14, and the span covers 14 to 19. Asking for the last appearance also gives 14. Asking for a third one searches from 19, finds nothing, and sets no span.

The need is therefore a way to say which appearance is meant. I give each helper an overload with one more int, called occurrence, and two named values: FIRST_OCCURRENCE, which is 0, and LAST_OCCURRENCE, which is -1. Counting from zero fits the start and end positions that setTextSize on a builder already takes. The last one deserves its own name because a link or a figure at the end of a sentence is a common wish, and the caller should not have to count what a translator has written.

I consider taking a character position to search from instead. It would be the smallest step technically, but it pushes the work back to the caller, who would have to run indexOf first to know where to begin. At that point the helper saves almost nothing. An occurrence states the intent directly and survives a change of wording better than a fixed position does.

Another possibility is to style every appearance. That does not work with these signatures: applySpan and setClickSpan receive one span object, and an Android text holds a given span object at one range only, so setting it again moves it. Marking all places would need a new span for each of them, and it would still be wrong for the link case, where exactly one of the words should react to a tap.

The search itself moves into one private method, indexOfOccurrence. Four methods holding their own copy of a counting loop would drift apart sooner or later. The method takes a CharSequence, so the plain String content of a SpannableString and of a SpannableStringBuilder are both obtained inside it. It checks for an empty target before it touches the text, in the same order as the present expression, so a call with an empty target still never calls toString on the text.

Existing callers have to notice nothing. The shorter forms of applySpan, buildTagSpannable, setClickSpan and replaceWordWithSpan hand over FIRST_OCCURRENCE, and for 0 the loop in the search does not run, which leaves exactly one indexOf from the beginning. The signatures used now keep their parameters and return types. Each new form has one argument more than its older namesake, and the only other four-argument setTextSize begins with a builder and an int where the new one has two strings, so the compiler has no ambiguity to resolve.

For setTextSize on a String, and for the size, colour and style helpers that work on a builder, I only add the longer forms. Those delegate to the new applySpan and setClickSpan, so the choice of place is made once and each of them just builds its own kind of span. The shorter setStyleSpan already goes through the three-argument setClickSpan and picks up the first place from there, so it needs no change.

replaceWordWithSpan gains the most from this, because ContentBuilder feeds it message templates with arguments to fill in. Take "{n} invited {n}" with the word "{n}". Today the start is always 0, so a caller cannot treat the second slot while the first is still there. With an occurrence of 1 the start is 12, and the second slot is the one that is filled and styled. A text without the requested slot comes back as it is, through the same check on a negative start that already stands there.

Values out of range need a defined answer. An occurrence beyond the number of matches yields -1 from the search, just like a missing word. A number below LAST_OCCURRENCE also yields -1; I prefer that to quietly reading it as the first or the last place, since a wrong number would then style something nobody asked for. I do not throw, because a missing target is not treated as an error in these helpers either.

Matches are counted without overlap, since the search continues after the end of the previous match. The last place comes from lastIndexOf, which knows no such rule. For "aaa" and the target "aa" the first place is 0, there is no second one, and the last place is 1. With real words this hardly arises, and for a trailing match the end of the text is what a caller would expect, so I accept the difference.

One awkward point is that setColorSpan and buildTagSpannable now take two ints in a row, a colour resource and an occurrence, and swapping them would compile. The named constants make the common calls readable. I put occurrence last in every overload, so the order is the same everywhere and the older arguments keep their places.

A test should pin the positions from the example: 0 to 5 for the short form and for the first place, 14 to 19 for the second and for the last, and no span for the third or for -2. It should also cover an empty target, a word that occurs once, where first and last agree, and the template case with the start at 12. These rely on Android's text classes, so they probably need an instrumented test or a simulated Android runtime.

@@ -20,6 +20,17 @@
  */
 public class StringUtils {
 
+    /**
+     * For the span helpers that take an occurrence: the first place of the target in the text, the
+     * one that the helpers without an occurrence use. 1 is the second place, 2 the third and so on.
+     */
+    public static final int FIRST_OCCURRENCE = 0;
+
+    /**
+     * For the same helpers: the last place of the target, however many there are.
+     */
+    public static final int LAST_OCCURRENCE = -1;
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -183,11 +194,39 @@
     // ---- spans
 
     /**
+     * Where the given occurrence of target starts in text: counted from 0 and without overlaps, or
+     * LAST_OCCURRENCE. -1 when target is empty or has no such occurrence.
+     */
+    private static int indexOfOccurrence(CharSequence text, String target, int occurrence) {
+        if (TextUtils.isEmpty(target) || occurrence < LAST_OCCURRENCE) {
+            return -1;
+        }
+        String content = text.toString();
+        if (occurrence == LAST_OCCURRENCE) {
+            return content.lastIndexOf(target);
+        }
+        int start = content.indexOf(target);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = content.indexOf(target, start + target.length());
+        }
+        return start;
+    }
+
+    /**
      * Puts span on the first occurrence of target in text, with the given span flags.
      */
     public static SpannableString applySpan(CharSequence text, String target, int flags, Object span) {
+        return applySpan(text, target, flags, span, FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Puts span on the chosen occurrence of target in text (from 0, or LAST_OCCURRENCE), with the
+     * given span flags; without such an occurrence the text has no span.
+     */
+    public static SpannableString applySpan(CharSequence text, String target, int flags, Object span,
+                                            int occurrence) {
         SpannableString result = new SpannableString(text == null ? "" : text);
-        int start = TextUtils.isEmpty(target) ? -1 : result.toString().indexOf(target);
+        int start = indexOfOccurrence(result, target, occurrence);
         if (start >= 0) {
             result.setSpan(span, start, start + target.length(), flags);
         }
@@ -199,8 +238,15 @@
      * chat's draft.
      */
     public static SpannableStringBuilder buildTagSpannable(String text, String tag, int colorRes) {
+        return buildTagSpannable(text, tag, colorRes, FIRST_OCCURRENCE);
+    }
+
+    /**
+     * text with the chosen occurrence of tag (from 0, or LAST_OCCURRENCE) in the colour colorRes.
+     */
+    public static SpannableStringBuilder buildTagSpannable(String text, String tag, int colorRes, int occurrence) {
         SpannableStringBuilder result = new SpannableStringBuilder(text == null ? "" : text);
-        int start = TextUtils.isEmpty(tag) ? -1 : result.toString().indexOf(tag);
+        int start = indexOfOccurrence(result, tag, occurrence);
         if (start >= 0) {
             result.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, start + tag.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,7 +255,16 @@
     }
 
     public static SpannableStringBuilder setClickSpan(SpannableStringBuilder text, String target, Object span) {
-        int start = TextUtils.isEmpty(target) ? -1 : text.toString().indexOf(target);
+        return setClickSpan(text, target, span, FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Puts span on the chosen occurrence of target (from 0, or LAST_OCCURRENCE); the same builder,
+     * unchanged when there is no such occurrence.
+     */
+    public static SpannableStringBuilder setClickSpan(SpannableStringBuilder text, String target, Object span,
+                                                      int occurrence) {
+        int start = indexOfOccurrence(text, target, occurrence);
         if (start >= 0) {
             text.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -241,6 +296,13 @@
     }
 
     /**
+     * origin with the chosen occurrence of word (from 0, or LAST_OCCURRENCE) shown at dp size.
+     */
+    public static SpannableString setTextSize(String origin, String word, int dp, int occurrence) {
+        return applySpan(origin, word, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(dp, true), occurrence);
+    }
+
+    /**
      * The characters from start to end shown at dp size.
      */
     public static SpannableStringBuilder setTextSize(SpannableStringBuilder text, int start, int end, int dp) {
@@ -278,6 +340,33 @@
     }
 
     /**
+     * The chosen occurrence of target (from 0, or LAST_OCCURRENCE) shown at dp size; the same
+     * builder.
+     */
+    public static SpannableStringBuilder setSizeSpan(SpannableStringBuilder text, String target, int dp,
+                                                     int occurrence) {
+        return setClickSpan(text, target, new AbsoluteSizeSpan(dp, true), occurrence);
+    }
+
+    /**
+     * The chosen occurrence of target (from 0, or LAST_OCCURRENCE) in the colour colorRes; the same
+     * builder.
+     */
+    public static SpannableStringBuilder setColorSpan(SpannableStringBuilder text, String target, int colorRes,
+                                                      int occurrence) {
+        return setClickSpan(text, target, new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), occurrence);
+    }
+
+    /**
+     * The chosen occurrence of target (from 0, or LAST_OCCURRENCE) in the Typeface style; the same
+     * builder.
+     */
+    public static SpannableStringBuilder setStyleSpan(SpannableStringBuilder text, String target, int style,
+                                                      int occurrence) {
+        return setClickSpan(text, target, new StyleSpan(style), occurrence);
+    }
+
+    /**
      * The first occurrence of word replaced by value (null as ""), which then carries the
      * typeface style (when not NORMAL), the dp size (when above 0), clickSpan (when given) and,
      * when colored, the colour colorRes. A text without word comes back as it is.
@@ -285,7 +374,18 @@
     public static SpannableStringBuilder replaceWordWithSpan(SpannableStringBuilder text, String word, String value,
                                                              int typeface, int textSize, Object clickSpan,
                                                              boolean colored, int colorRes) {
-        int start = TextUtils.isEmpty(word) ? -1 : text.toString().indexOf(word);
+        return replaceWordWithSpan(text, word, value, typeface, textSize, clickSpan, colored, colorRes,
+                FIRST_OCCURRENCE);
+    }
+
+    /**
+     * The same for the chosen occurrence of word (from 0, or LAST_OCCURRENCE); the others stay. A
+     * text without such an occurrence comes back as it is.
+     */
+    public static SpannableStringBuilder replaceWordWithSpan(SpannableStringBuilder text, String word, String value,
+                                                             int typeface, int textSize, Object clickSpan,
+                                                             boolean colored, int colorRes, int occurrence) {
+        int start = indexOfOccurrence(text, word, occurrence);
         if (start < 0) {
             return text;
         }
